Confirming a supply order (bizCategory "3", "4" or "5") sends the put-in straight away with whatever quantities the lines hold. A line left empty, or typed as 100 instead of 10, goes to stock without a word. Before such a put-in is sent, tell the user which products have a quantity different from the expected one, with both figures and the overall totals. Let them carry on anyway, since partial receipts are legitimate, or go back to the first such product. Orders whose quantities all match, and the delivery and transfer put-ins, should go through as they do now.

The confirm handler branches on bizCategory. For "3", "5" and "4" it works out a type, then calls getStorageOrderPutIn2 with the put-in address, the order id, the remark text, the details list and that type. Nothing between the tap and the request looks at the quantities, although each entry of details carries both the expected impTotalQty and the inputQty the rows write into it.

That makes the tap final. In the supply rows the user types quantities by hand into a field watched by DecimalInputTextWatcher, which is built there with the arguments 6 and 2. Those probably bound the digits before and after the point, so they restrict the shape of a number and say nothing about whether it suits the order. An extra zero or a skipped row therefore looks just like a deliberate figure.

Take an order with three lines whose impTotalQty values are "10", "5" and "2.5", where the user types "100" in the first row, skips the second and types "2.50" in the third. Today the tap passes those three entries to the presenter as they stand. What the server does with an empty or excessive quantity still has to be checked, but relying on it to catch a typing slip is weak, and the screen has everything needed to point it out first.

With the new behaviour the same tap finds the first two lines. The dialog title says two products differ, and the message gives an expected total of 17.5 and an entered total of 102.50. It then has one row for each of the two products, the first reading expected 10 against entered 100, the second expected 5 against not filled in. The third line is not listed, because 2.50 and 2.5 are the same amount.

The comparison has to be by value. Comparing the strings would flag "10" against "10.00", and BigDecimal.equals would do the same because it takes scale into account. So I parse both sides and use compareTo. If every line agrees in that sense, the list of mismatches is empty and the request goes out at once, with no extra tap. That matters, because a warning that appears on correct orders soon gets dismissed without reading.

An empty field needs a meaning. I count it as zero, so an empty quantity on a line expecting 5 is a mismatch, while an empty quantity on a line expecting 0 is not. The same helper turns a null or a string that is not a number, such as a lone point, into zero, so a half-typed field cannot make the check throw. For display I keep empty apart from a typed zero and say that the field is not filled in, since those are different mistakes for the person reading.

I warn and do not block. A supply delivery can arrive short, and the rows would hardly have an editable quantity if only the full figure were acceptable. Refusing the put-in would take away something users can do today. The positive button therefore runs exactly the same request as the direct path, with the entries untouched: I do not write zeros into empty fields or correct anything on the user's behalf.

Quantities above the expected figure are reported as well as those below. Looking only for empty or short lines would miss the extra zero, which is probably the costlier slip. One test for being different covers both directions and keeps the rule easy to explain.

Since two paths now lead to the request, its code moves into a method of its own, submitSupplyPutIn. The rule for the type has to survive that move exactly: bizCategory "4" with supplyOrderType "1" sends "1", while "3" with "1" and "4" with "2" both send an empty string. The remark is still read from storage_order_option when the request is made. After a warning that is the moment of the second tap, and the dialog covers the form in the meantime, so the text should be the same.

Going back should take the user to the problem, so the negative button moves focus to the quantity field of the first mismatched product. I find that row by its position in container. productViewMap would be the other candidate, but it is keyed by productId plus productName, so two lines with an equal key leave only one view in the map and positions after them would shift. Each pass over details adds its own view to container, so the position there follows the position in details. If there is no child at that position, the method simply returns.

This is why the mismatches are kept as indexes into details and not as the entries themselves: the same number serves the message and the way back to the row. It also makes the order in container something the dialog depends on, so the comment beside the key in the supply row builder should say so. Otherwise a later change to the row order could send the user to the wrong product without anything failing visibly.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout resource. A long message scrolls inside it, so I see no reason to cap the number of products named. Marking the rows in place would be an alternative, but it would need new styling and could still be overlooked below the fold, whereas the dialog appears at the moment of the decision. Its texts are written in the code in Chinese, as the screen's title is.

The other put-ins stay out of this. The "1" branch has its own call with details, and "7" and "9" send only an id, so there is no typed quantity to compare. The callback builders outside this class, such as transferPutInCallback, take the activity as their argument and need nothing new. The quantity listener, storageQtyChangeListener, takes the single line entry, and the check depends on it to keep inputQty in step with the field, including when the user clears it. That last case should be confirmed.

A test should pin down the comparison first: "10" against "10.00" goes straight through, "" against "5" and "100" against "10" bring up the dialog, and "" against "0" does not. It should then check that nothing is sent while the dialog is open, that carrying on makes exactly one request with the original entries and the right type, and that going back makes none and focuses the first listed row. A case with two lines sharing a product id and name is worth having for that last step. Finally, a tap before the detail has arrived finds an empty list, hence no mismatch, and behaves as it does today.

@@ -5,10 +5,13 @@
  * confirm button sends. initData attaches the presenter and requests the detail; its callback
  * fills the shared details list and calls one add*ProductViews method, which inflates one row per
  * entry and records it in productViewMap. The quantity shortcut and the confirm handler later read
- * details and productViewMap, so they rely on that callback having run.
+ * details and productViewMap, so they rely on that callback having run. For supply orders the
+ * confirm handler first compares the entered quantities with the expected ones and asks the user
+ * before sending a put-in whose quantities differ.
  */
 package com.erp.aiqin.aiqin.activity.mine.storage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,14 +52,14 @@
     var bizCategory: String = ""
     var id: String = ""
     /**
-     * Only affects the put-in request, and only when bizCategory is "4" (see the confirm handler).
+     * Only affects the put-in request, and only when bizCategory is "4" (see submitSupplyPutIn).
      */
     var supplyOrderType: String = ""
     val storagePresenter = StoragePresenter()
     /**
      * Shared by the row builders and the put-in calls: rows write typed or filled-in quantities
      * into each entry's inputQty, and categories "1" and "3"/"4"/"5" send this same list on
-     * confirm.
+     * confirm. For "3"/"4"/"5" each inputQty is compared with impTotalQty before sending.
      */
     var details: ArrayList<DetailBean> = ArrayList()
 
@@ -121,27 +124,14 @@
                     storagePresenter.getStorageOrderPutIn1(putInUrl, id, details, deliveryPutInCallback(this))
                 }
                 "3", "5", "4" -> {
-                    // The type goes through only for bizCategory "4" with supplyOrderType "1".
-                    // Example: "4"/"1" sends "1", "3"/"1" sends "", and "4"/"2" sends "".
-                    val type = if (!supplyOrderType.isNullOrEmpty()
-                            && supplyOrderType == "1"
-                            && bizCategory == "4"
-                    ) {
-                        supplyOrderType
+                    // A put-in whose quantities all match goes out at once; otherwise the user
+                    // sees the differing lines and decides.
+                    val mismatchedLines = mismatchedSupplyLines()
+                    if (mismatchedLines.isEmpty()) {
+                        submitSupplyPutIn()
                     } else {
-                        ""
+                        showQtyMismatchDialog(mismatchedLines)
                     }
-
-                    // The remark text is taken from storage_order_option at click time, together
-                    // with the quantities held in each entry's inputQty.
-                    storagePresenter.getStorageOrderPutIn2(
-                        putInUrl,
-                        id,
-                        storage_order_option.text.toString(),
-                        details,
-                        type,
-                        supplyPutInCallback(this)
-                    )
                 }
                 "7", "9" -> {
                     //入库
@@ -208,6 +198,88 @@
         }
     }
 
+
+    /**
+     * Sends the put-in of a supply order (categories "3", "4" and "5") with the quantities as they
+     * are, whether they match or the user chose to carry on.
+     */
+    private fun submitSupplyPutIn() {
+        // The type goes through only for bizCategory "4" with supplyOrderType "1".
+        // Example: "4"/"1" sends "1", "3"/"1" sends "", and "4"/"2" sends "".
+        val type = if (!supplyOrderType.isNullOrEmpty()
+                && supplyOrderType == "1"
+                && bizCategory == "4"
+        ) {
+            supplyOrderType
+        } else {
+            ""
+        }
+
+        // The remark text is taken from storage_order_option when the request is made, together
+        // with the quantities held in each entry's inputQty.
+        storagePresenter.getStorageOrderPutIn2(
+            putInUrl,
+            id,
+            storage_order_option.text.toString(),
+            details,
+            type,
+            supplyPutInCallback(this)
+        )
+    }
+
+    /**
+     * Indexes in details of the lines whose inputQty differs in value from impTotalQty.
+     * Example: "10" against "10.00" is equal, while "" or "100" against "10" is not.
+     */
+    private fun mismatchedSupplyLines(): List<Int> =
+        details.indices.filter {
+            qtyValue(details[it].inputQty).compareTo(qtyValue(details[it].impTotalQty)) != 0
+        }
+
+    /**
+     * An empty quantity, or one that is not a number, counts as 0.
+     */
+    private fun qtyValue(qty: String?): BigDecimal =
+        qty?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Lists the given lines with both quantities, below the totals of the whole order. Nothing is
+     * sent unless the user chooses to carry on.
+     */
+    private fun showQtyMismatchDialog(lines: List<Int>) {
+        var expectedTotal = BigDecimal("0")
+        var inputTotal = BigDecimal("0")
+        details.forEach {
+            expectedTotal += qtyValue(it.impTotalQty)
+            inputTotal += qtyValue(it.inputQty)
+        }
+
+        val message = StringBuilder()
+        message.append("应入库总数量：${expectedTotal.toPlainString()}\n")
+        message.append("本次入库总数量：${inputTotal.toPlainString()}\n")
+        lines.forEach {
+            val line = details[it]
+            // An empty field is named as such, so it is not mistaken for a typed 0.
+            val inputQty = if (line.inputQty.isNullOrEmpty()) "未填写" else line.inputQty
+            message.append("\n${line.name}：应入 ${line.impTotalQty}，实入 $inputQty")
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("${lines.size}种商品的入库数量与应入数量不一致")
+            .setMessage(message)
+            .setPositiveButton("继续入库") { _, _ -> submitSupplyPutIn() }
+            .setNegativeButton("返回修改") { _, _ -> focusSupplyQty(lines.first()) }
+            .show()
+    }
+
+    /**
+     * Looks the row up in container and not in productViewMap, because lines with the same key
+     * share one map entry while each keeps its own row in container.
+     */
+    private fun focusSupplyQty(index: Int) {
+        val row = container.getChildAt(index) ?: return
+        row.storage_qty.requestFocus()
+    }
 
     /**
      * Reads all three extras with !!, so opening this screen without "id", "supplyOrderType" or
@@ -518,7 +590,8 @@
             )
 
             // The supply rows keep the same keying and container order as the other builders,
-            // which the fill-all index pairing relies on.
+            // which the fill-all index pairing relies on. focusSupplyQty also needs the container
+            // order to follow details.
             moreInfoView.setOnClickListener(this.supplyLineInfoClick(it, this, bizCategory))
             var key: String = it.productId + it.productName
             productViewMap[key] = view
